When the module cannot be found on the router, the setup screen allows only one retry. The retry button is gone after the second discovery failure, whatever the situation. Some flows need to allow a few more attempts before sending the user to reset or help.

Callers should be able to set the number of retries with an integer intent extra named "MaxRetries". When it is larger than one, the retry button should show how many attempts are left. Without the extra, the screen must behave exactly as it does now. Rotating or recreating the screen must not restore retries that were already used.

Today the retry policy rests on one boolean, retryRequested. The retry button's click handler sets it to true and then calls retryConnect. Its field comment says it is never reset. In the FinishedType_DiscorveDeviceFailed case, the listener checks isRetryRequested and hides the retry button if the flag is set. The shared layout applied just before the switch lists getRetryButton among the views it makes visible. So the first discovery failure offers a retry and any later one does not. The limit of one retry is fixed in the shape of the data, because a boolean cannot count. A caller that knows its devices often need two or three tries has no way to ask for that.

The cause is that the limit is implied rather than stated. I want two numbers in its place. One is a maximum number of retries, read from the intent. The other is a count of retries the user has actually started. The discovery-failure case then compares them. The retry button is hidden only when the count has reached the maximum.

The maximum comes from an intent extra, "MaxRetries", read with getIntExtra in onCreate next to the other setup values. Its default is a new constant, DEFAULT_MAX_RETRIES, set to 1. With that default the new rule matches the old one exactly. No count means the button is shown. One retry gives 1 >= 1, so the button is hidden. Callers that pass no extra therefore see no change. A negative value has no sensible meaning, so I clamp it with Math.max(0, …). A value of 0 then means the button is hidden on the very first discovery failure. That is a legitimate choice for a caller that wants to send users straight to reset or help.

The count is a new int, retryCount. Only the retry button's click handler increments it, through a static countRetry bridge that matches the other static accessors the anonymous classes use. The handler still calls setRetryRequested(true) before retryConnect. I keep the boolean and its static accessors because code elsewhere in the package may use them. Its meaning narrows to "the user has retried at least once", and I rewrite its field comment to say that the hiding decision now belongs to retryCount and maxRetries. A return from Wi-Fi settings also restarts the connection, but it never goes through the click handler, so it does not use up a retry. That seems right, because the user did not press retry.

I considered incrementing a counter inside startConnect. It is tempting because startConnect is where every attempt begins. But startConnect also runs on the first attempt and after the Wi-Fi settings screen, so it cannot tell a retry from anything else. Counting in the click handler is the only place that knows the user chose to retry.

I also considered removing the boolean and deriving isRetryRequested from retryCount > 0. That would work inside this class. But setRetryRequested(false) would then have no clear meaning, and its behaviour would change for any caller that uses it. Keeping the field costs one assignment and keeps both accessors doing what they do today.

The discovery-failure case is rewritten as an if/else. When isRetryLimitReached returns true, the button is hidden with the same setViewsVisibilityFor call as before. Otherwise a new updateRetryLabelFor bridge refreshes the button's text. The comment above the case is extended to describe this. The details-toggle line and the comment about the device MAC stay as they are.

For the label I have no string resource to format, and I should not invent one. So initViews stores the button's text as a CharSequence in retryLabel, right after the buttons are bound. updateRetryLabel then either restores that text or appends the remaining count in parentheses. It appends only when maxRetries is above DEFAULT_MAX_RETRIES. In the default case the button keeps its layout label, so nothing visible changes for existing flows. The remaining count is maxRetries - retryCount. This is computed only when the limit has not been reached, so it is always at least one.

Take a caller that passes MaxRetries = 3. On the first discovery failure, retryCount is 0, so 0 >= 3 is false. The button stays and reads the layout label followed by " (3)". After one press, retryCount is 1, and the next failure shows " (2)". After the third press, retryCount is 3, and the next failure hides the button. Under the present code, the same caller would lose the button after the first retry.

Take the default, with no extra. maxRetries is 1. On the first failure the button is shown with its plain label. After one press retryCount is 1, so 1 >= 1 hides it on the next failure. This is identical to today's behaviour.

Recreation needs care. onCreate always calls startConnect, so a rotation restarts the attempt. If retryCount started again at zero, every rotation would hand out a fresh allowance. I add onSaveInstanceState, which calls super and then puts retryCount under a STATE_RETRY_COUNT key. In onCreate, when the bundle is not null, I read the count back and set retryRequested to retryCount > 0, so both values agree after a restore. maxRetries is read from the intent again on recreation, and the intent does not change, so it does not need to be saved.

Several other finish types are untouched. Network failure already hides retry along with the other failure controls. Both success paths hide it and navigate away. So the new check only matters in the discovery case, which is the only place the old flag was consulted.

A test should cover a few cases. Without the extra, the label and hiding sequence must be exactly as before. With MaxRetries = 3, the button must show the suffixes (3), (2), (1) and then disappear after the third retry. MaxRetries = 0 and a negative value must both hide the button on the first discovery failure. A recreated activity with a saved count of 2 and a maximum of 3 must still offer exactly one more retry. A return from Wi-Fi settings followed by a discovery failure must not change the count.

@@ -105,10 +105,35 @@
      */
     private ConnectRemoteErrorBean connectError;
     /**
-     * Set by the retry button and never reset, so once the user has retried, any later discovery
-     * failure hides the retry button.
+     * Set by the retry button and never reset. It only records that the user has retried at
+     * least once; whether the retry button stays after a discovery failure depends on retryCount
+     * and maxRetries.
      */
     private boolean retryRequested = false;
+    /**
+     * Default for the MaxRetries extra: a single retry, after which a discovery failure hides the
+     * retry button.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Saved-state key for retryCount.
+     */
+    private static final String STATE_RETRY_COUNT = "RetryCount";
+    /**
+     * MaxRetries extra, read once in onCreate: how many times the retry button may restart setup
+     * after a discovery failure. Never negative.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries started with the retry button. Kept across recreation through
+     * onSaveInstanceState; a return from Wi-Fi settings does not count.
+     */
+    private int retryCount = 0;
+    /**
+     * Retry button label from the layout, read in initViews so that the number of retries left
+     * can be appended to it.
+     */
+    private CharSequence retryLabel;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -147,6 +172,14 @@
         connectError = (ConnectRemoteErrorBean) intent.getSerializableExtra("ConnectionError");
         bleWifiInfo = getIntent().getParcelableExtra("configDevice");
         localOnlyMode = AppSettings.getInstance().getBoolean("SAVE_LocalOnly_MODE", false);
+        // MaxRetries extra: how many times the retry button may restart setup after a discovery
+        // failure. Without it a single retry is allowed; negative values count as 0.
+        maxRetries = Math.max(0, intent.getIntExtra("MaxRetries", DEFAULT_MAX_RETRIES));
+        if (bundle != null) {
+            // A recreated screen keeps the retries already used instead of starting over.
+            retryCount = bundle.getInt(STATE_RETRY_COUNT, 0);
+            retryRequested = retryCount > 0;
+        }
         // Puts the target SSID in errorCode and the capability derived from the auth type in
         // connectType, so every later report carries them.
         connectError.errorCode = routerWifiInfo.getS();
@@ -281,10 +314,13 @@
                 switch (finishedType) {
                     case FinishedType_DiscorveDeviceFailed:
                         // Only discovery failure shows the details toggle, which expands
-                        // failureDetail with the device MAC.
+                        // failureDetail with the device MAC. The retry button stays only while
+                        // retries are left under maxRetries, and its label is refreshed then.
                         getDetailsToggle(ActivitySetupRouterCheckForBle.this).setVisibility(View.VISIBLE);
-                        if (isRetryRequested(ActivitySetupRouterCheckForBle.this)) {
+                        if (isRetryLimitReached(ActivitySetupRouterCheckForBle.this)) {
                             setViewsVisibilityFor(ActivitySetupRouterCheckForBle.this, View.GONE, new View[]{getRetryButton(ActivitySetupRouterCheckForBle.this)});
+                        } else {
+                            updateRetryLabelFor(ActivitySetupRouterCheckForBle.this);
                         }
                         // String.replace swaps every literal {ToSSID} for the router SSID, and
                         // then every {PWD} for the password. For SSID "Home" and password "abc",
@@ -403,6 +439,27 @@
     }
 
     /**
+     * True once the user has started every retry that maxRetries allows.
+     */
+    static boolean isRetryLimitReached(ActivitySetupRouterCheckForBle ble) {
+        return ble.retryCount >= ble.maxRetries;
+    }
+
+    /**
+     * Counts one retry started with the retry button.
+     */
+    static void countRetry(ActivitySetupRouterCheckForBle ble) {
+        ble.retryCount++;
+    }
+
+    /**
+     * Static bridge that lets the anonymous listener reach the private updateRetryLabel.
+     */
+    static void updateRetryLabelFor(ActivitySetupRouterCheckForBle ble) {
+        ble.updateRetryLabel();
+    }
+
+    /**
      * Runs startConnect again, which resets the layout, resends the Wi-Fi settings and builds a
      * new manager.
      */
@@ -460,6 +517,7 @@
         retryButton = (Button) findViewById(ResIds.router_check_retry);
         wifiSettingsButton = (Button) findViewById(ResIds.router_check_wifi_settings);
         resetButton = (Button) findViewById(ResIds.router_check_reset);
+        retryLabel = retryButton.getText();
         helpLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -469,9 +527,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before reconnecting so that a repeated discovery failure hides
-                // the retry button.
+                // The flag and the count are updated before reconnecting, so a discovery failure
+                // after the last allowed retry hides the retry button.
                 setRetryRequested(ActivitySetupRouterCheckForBle.this, true);
+                countRetry(ActivitySetupRouterCheckForBle.this);
                 retryConnect(ActivitySetupRouterCheckForBle.this);
             }
         });
@@ -519,6 +578,26 @@
         finish();
     }
 
+    /**
+     * Shows the layout label on the retry button. When more than the default single retry is
+     * allowed, the number of retries left is appended in parentheses.
+     */
+    private void updateRetryLabel() {
+        if (maxRetries <= DEFAULT_MAX_RETRIES) {
+            retryButton.setText(retryLabel);
+            return;
+        }
+        retryButton.setText(retryLabel + " (" + (maxRetries - retryCount) + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retries already used, so recreating the screen does not hand out a fresh
+        // allowance.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back asks for confirmation instead of leaving. Returning true for
